The step list always sizes photo thumbnails so that exactly three fit across the screen. The count of three and the 20-pixel spacing are fixed numbers in both thumbnail builders. A host screen that wants larger previews (two per row) or a denser strip (four or more) has no way to ask for it. It would have to copy the adapter. Please let the host choose how many thumbnails fit across the width. Thumbnails should resize to match, and rows already on screen should update. When nothing is set, every row must keep today's thumbnail size and spacing.

Today both setLeftImage and setRightImage start the same way. They read the display metrics from the host activity and set imgWidth to (dm.widthPixels - 100) / 3. Each thumbnail then gets a square LayoutParams of imgWidth by imgWidth and a leftMargin of 20. The 3 is the number of thumbnails the row is built to hold. The 100 works out as three 20-pixel margins plus 40 pixels left over, and the comment above the left-side computation shows that sum for a 1080-pixel screen. None of this is reachable from outside. The column count is baked into an expression that appears twice, so asking for two or four thumbnails per row means changing both copies by hand.

The need is a small option on the adapter: a setter the host calls to say how many thumbnails should fit across. The important constraint is that the default must reproduce today's numbers exactly. The only caller constructs the adapter with its step list and the activity and never touches thumbnail sizing. That caller must see identical thumbnails afterwards.

To keep the default identical, I split the 100 back into its parts. I give the per-thumbnail margin a name, IMG_MARGIN = 20, and the leftover space a name, IMG_SIDE_SPACE = 40. The side then becomes (widthPixels - IMG_SIDE_SPACE - IMG_MARGIN * imgColumns) / imgColumns. With imgColumns at its default of 3, that is (widthPixels - 40 - 60) / 3, which is the same as (widthPixels - 100) / 3 for every width, integer division included. On a 1080-pixel screen the present lines give 980 / 3 = 326, and so do the new lines. With four columns the new formula gives (1080 - 40 - 80) / 4 = 240, and four thumbnails with their margins take 4 × 260 = 1040 pixels. With two columns it gives (1080 - 40 - 40) / 2 = 500, and two thumbnails take 2 × 520 = 1040 pixels. Every count leaves at least 40 pixels of slack at the edge. That is what "fit across" should mean.

I could have scaled the old expression to (widthPixels - 100) / imgColumns instead. That would keep subtracting three margins' worth whatever the column count. Four thumbnails would then get (1080 - 100) / 4 = 245 each, and with 20-pixel margins they need 4 × 265 = 1060 pixels. That is wider than the 1040 the formula is meant to respect, and the gap grows with more columns. Tying the subtraction to the margin per column keeps the arithmetic honest.

The shared computation moves into one private helper, computeImgWidth, which both builders call. The two copies can then no longer drift apart. The helper owns the DisplayMetrics lookup that each builder did inline, so the import of DisplayMetrics stays in use. The long comment in setLeftImage that explains the 1080-pixel example describes a formula that no longer lives there. I move that explanation onto the helper and extend it to show the four-column case. Leaving it in setLeftImage would make it false.

One edge case matters in the helper. A large column count, or a very narrow window, can make the numerator zero or negative. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed -1 would therefore stretch a thumbnail across the whole row instead of shrinking it, and other negatives are probably rejected at layout time. I clamp the result with Math.max(1, width), so the worst case is a tiny thumbnail rather than a surprising layout mode. The default three columns on any real phone width never comes near the clamp, so this does not affect today's behaviour.

The setter, setImgColumns, rejects values below 1 with an IllegalArgumentException. A zero column count would divide by zero inside the helper during a later getView. Failing at the call site instead points straight at the mistake. After storing the value, the setter calls notifyDataSetChanged. That is safe because getView already re-runs setLeftImage for every row with a non-empty pic, and setLeftImage clears leftImg with removeAllViews before building thumbnails. Rows on screen are rebuilt at the new size instead of keeping the old ones. I also add getImgColumns so a host can read the current setting back, for example to save it across configuration changes.

The margin itself stays 20 pixels. I replace the two literal leftMargin=20 assignments with IMG_MARGIN, and the Chinese comment saying the spacing is 20px stays true. Using the constant is not cosmetic. The width formula now depends on the margin, and if someone later changed one literal without the other, the thumbnails would stop fitting. Making the spacing itself configurable would be a second option with its own questions, so I keep this change to the column count.

The doc comment on imgWidth currently says it is recomputed from the screen width on each setLeftImage or setRightImage call. It now also depends on the column count, so I update it. The doc on setRightImage says it builds thumbnails the same way as setLeftImage. That remains true, since both call the same helper and use the same margin. The rest of setLeftImage is untouched: the length check above four characters, the split on an escaped '|', the tag_first URL, the child-count guard and the per-thumbnail showImg listener. Likewise getView, the deal-type labels and the ImgClick path are unaffected.

The option sizes thumbnails; it does not wrap them. leftImg is a LinearLayout, probably horizontal, so a record with more photos than columns still lays them side by side, as it does today with more than three. Wrapping is a separate layout question, and the task asks only for the size.

A test should pin the arithmetic through the helper, or through the LayoutParams width of a built thumbnail. On a 1080-pixel width the default gives 326, four columns give 240, and two give 500. It should also cover the clamp: a narrow 100-pixel width with three columns gives (100 - 100) / 3 = 0 before clamping and must come out as 1. A second check should confirm that setImgColumns(0) and setImgColumns(-2) throw and leave the previous count in place. A third should confirm that a valid call triggers a data-set-changed notification, for instance through a registered DataSetObserver. Finally, a default-constructed adapter should produce exactly the same thumbnail width as (widthPixels - 100) / 3 for several widths. That is the compatibility promise this change makes to the existing screen.

@@ -43,10 +43,23 @@
     ImgClick imgClick;
     private CTSCanDetailsActivity1 ctsCanDetailsActivity;
     /**
-     * Thumbnail side length in pixels, recomputed from the screen width on each setLeftImage or
-     * setRightImage call.
+     * Thumbnail side length in pixels, recomputed from the screen width and the column count on
+     * each setLeftImage or setRightImage call.
      */
     private int imgWidth =0;
+    /**
+     * Left margin in pixels before each thumbnail.
+     */
+    private static final int IMG_MARGIN = 20;
+    /**
+     * Width in pixels left over once the thumbnails and their margins are placed; with three
+     * columns this keeps the size at (widthPixels - 100) / 3.
+     */
+    private static final int IMG_SIDE_SPACE = 40;
+    /**
+     * Number of thumbnails sized to fit across the screen; three unless the host sets another.
+     */
+    private int imgColumns = 3;
     /**
      * Holds the most recent full-size image dialog; each showImg call replaces it.
      */
@@ -165,6 +178,22 @@
 
     public void setImgClickListener(ImgClick imgClick){
         this.imgClick = imgClick;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width and refreshes the list so rows bound
+     * before the call are rebuilt at the new size.
+     */
+    public void setImgColumns(int imgColumns){
+        if (imgColumns < 1){
+            throw new IllegalArgumentException("imgColumns must be at least 1: " + imgColumns);
+        }
+        this.imgColumns = imgColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getImgColumns(){
+        return imgColumns;
     }
 
     /**
@@ -205,14 +234,24 @@
             leftStates = convertView.findViewById(R.id.left_states);
         }
     }
+    /**
+     * Returns the square thumbnail side for the current column count: the screen width minus
+     * IMG_SIDE_SPACE and one IMG_MARGIN per column, divided by imgColumns in integer division.
+     * A 1080-pixel screen gives (1080 - 40 - 60) / 3 = 326 with three columns, so three
+     * thumbnails with their margins take 3 × 346 = 1038 pixels; four columns give
+     * (1080 - 40 - 80) / 4 = 240, taking 4 × 260 = 1040 pixels. The result is never below 1,
+     * because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int computeImgWidth(){
+        DisplayMetrics dm = new DisplayMetrics();
+        ctsCanDetailsActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (dm.widthPixels - IMG_SIDE_SPACE - IMG_MARGIN * imgColumns) / imgColumns;
+        return Math.max(1, width);
+    }
     //设置左侧图片布局
     private void setLeftImage(String pic,ViewHolder viewHolder){
-        // Thumbnails are square, with side (widthPixels - 100) / 3 in integer division. A
-        // 1080-pixel screen gives 980 / 3 = 326, so three thumbnails with their 20-pixel left
-        // margins take 3 × 346 = 1038 pixels.
-        DisplayMetrics dm = new DisplayMetrics();
-        ctsCanDetailsActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        imgWidth = (dm.widthPixels - 100) / 3;
+        // Thumbnails are square, sized by computeImgWidth for the current column count.
+        imgWidth = computeImgWidth();
         if (pic.length() > 4){
             // Clearing first stops a recycled row from keeping the previous row's thumbnails
             // beside the new ones.
@@ -226,7 +265,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         imgWidth,imgWidth);
-                layoutParams.leftMargin=20; //设置每个imagview之间的间距为20px
+                layoutParams.leftMargin=IMG_MARGIN; //设置每个imagview之间的间距为20px
                 imageView.setLayoutParams(layoutParams);
                 // The full URL is stored under tag_first so showImg can read it back from the
                 // view.
@@ -257,9 +296,7 @@
      * the container and without the length check; an empty string adds nothing.
      */
     private void setRightImage(String pic,ViewHolder viewHolder){
-        DisplayMetrics dm = new DisplayMetrics();
-        ctsCanDetailsActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        imgWidth = (dm.widthPixels - 100) / 3;
+        imgWidth = computeImgWidth();
         if (pic.equals("")){
         }
         else {
@@ -269,7 +306,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         imgWidth,imgWidth);
-                layoutParams.leftMargin=20; //设置每个imagview之间的间距为20px
+                layoutParams.leftMargin=IMG_MARGIN; //设置每个imagview之间的间距为20px
                 imageView.setLayoutParams(layoutParams);
                 imageView.setTag(R.id.tag_first,NetApi.IMG_SHOW_URL+picarray[i]);
                 GlideUtils.load(ctsCanDetailsActivity,imageView,NetApi.IMG_SHOW_URL +picarray[i]);
